When several orders are selected, every order's PDF is written to the same file under the device data directory. The mails are all built before any is sent, and each attachment probably points at that one file. So every order mail probably ends up carrying the PDF of the last order in the batch, under each order's own attachment name. Each order mail in a batch must keep its own PDF until it is sent. Order PDFs left over from an earlier, larger batch should not pile up. The report PDF, the attachment names, the subjects and the recipients stay as they are.

Today the order path is a single constant, PDF_PATH_ORDER. In setAttachment it becomes the target File through `Environment.getDataDirectory() + (isReport ? PDF_PATH_REPORT : PDF_PATH_ORDER)`. The comment above PDF_PATH_REPORT even says that every order in a batch goes to the same order path. makeEmailsForOrders loops over the selected orders. For each one it builds a Mail, lets PDFGenerator.create write to that path, and hands the returned file name to m.addAttachment together with a display name built from a string resource and the order id. The Mails are collected into an array and returned. The caller then iterates that array and sends each mail, so sending happens only after the whole batch is built.

That ordering is the problem. The attachment keeps a file name, not the bytes. The mail library probably reads the file only when the message is sent, which is the usual lazy data-source behaviour. By then the loop has already overwritten the shared file with every later order. Take a batch of three selected orders with ids 42, 43 and 44. All three PDFs land in /data/data/net.bellanix.hplush/order.pdf, because the data directory "/data" is joined with "/data/net.bellanix.hplush/order.pdf". The three mails carry attachments named with 42, 43 and 44, but all of them probably contain the document for order 44. Only a single-order batch is correct today.

The fix is to give every order in a batch its own file. I key the file by the order's position in the batch, not by its id. Positions 0 to size-1 are distinct by construction. An id might be repeated or unset for an order that has not been stored yet, and with the id as the key such orders would collide again. The disk name never reaches the recipient, because the displayed attachment name is still built from the resource text plus order.getId() plus ".pdf". So the position is purely an internal detail. For the batch above the files become /data/data/net.bellanix.hplush/order_0.pdf, order_1.pdf and order_2.pdf, and each Mail points at its own file.

To express this I replace the single order constant with a shared directory constant, PDF_DIRECTORY, plus a prefix "order_" and a suffix ".pdf". PDF_PATH_REPORT is rebuilt from the directory as PDF_DIRECTORY + "report.pdf". That gives exactly the same string as before, "/data/net.bellanix.hplush/report.pdf", so the report is still written where it always was. The comment that claimed every order shares one path is rewritten, since it would otherwise become false.

setAttachment currently decides the target path itself from isReport. That no longer works for orders, because the path now depends on the position, and setAttachment does not know the position. Instead of threading a position argument through it, I let the caller pass the target File. Two small helpers build those files. getReportPdfFile returns the fixed report file, and getOrderPdfFile(position) returns the file for one position. Both use the same `Environment.getDataDirectory() +` concatenation the code already uses, so the resulting paths follow the existing pattern exactly. The isReport flag stays on setAttachment. It is still needed to pick the attachment-name resource and to tell PDFGenerator.create whether the header belongs to a report or an order, and the comment on that argument stays in place.

makeEmailForReport changes only in its call, which now passes getReportPdfFile(). Its recipients, subject, body, header flag and error handling are untouched. In makeEmailsForOrders the loop passes getOrderPdfFile(i), where i is the same index already used for orders.valueAt(i). I also rewrite the comment that said each PDF goes to the shared order path before the next order is handled. The method's Javadoc is extended to say that each attachment keeps its own file. The catch block, the log message and the rule that a mail is added even when its attachment fails all stay as they are. The array still holds one Mail per selected order, in the same order.

A per-position scheme creates a new problem. Files now outlive the batch that needed them. After a batch of five, a later batch of two rewrites order_0.pdf and order_1.pdf, but order_2.pdf through order_4.pdf remain. Nothing refers to them any more, yet they keep holding customer documents in the app's data area. With the single shared file this never happened, because one file was reused forever. So once the loop finishes and before returning, makeEmailsForOrders calls deleteStaleOrderPdfs(size). That method removes every order PDF whose position is at least the current batch size.

I considered walking positions upward from size and stopping at the first missing file. That breaks on gaps. If PDFGenerator.create failed for some order in an earlier batch, no file was written at that position, and later ones would survive. Instead the method lists the PDF directory and looks at each name that starts with the prefix and ends with the suffix. It parses the part in between as an integer and deletes the file when that number is at least the first unused position. Names whose middle does not parse are skipped, such as "order_.pdf" or anything unrelated that happens to match the affixes. The old "order.pdf" does not start with "order_", so this rule leaves it alone. If listFiles returns null, for example because the directory does not exist yet, there is nothing to clean and the method returns. A failed delete is logged as a warning and the loop moves on, because cleanup must never stop the mails from being returned.

The cleanup only touches positions the current batch does not use, so no Mail in the returned array loses its attachment. Any previous batch should be gone by now: the caller probably sends each batch completely before building the next one, since it loops over the returned array directly. I keep that as an assumption rather than a certainty. When no order is selected, size is 0 and every order PDF is removed. That is fine, because the method then returns an empty array and nothing needs those files.

For the batch of 42, 43 and 44, the current lines produce three mails whose attachment names differ but whose file is the same order.pdf, holding order 44. The new lines produce three mails backed by order_0.pdf, order_1.pdf and order_2.pdf, each containing its own order. If the next call has a single selected order, it rewrites order_0.pdf and then deletes order_1.pdf and order_2.pdf. A report still writes and attaches /data/data/net.bellanix.hplush/report.pdf, exactly as today.

Nothing outside this class has to change. setAttachment and the new helpers are private, and the two entry points keep their signatures and static modifiers. The report call site and the order loop in the caller therefore compile and receive the same kinds of Mail objects as before. PDFGenerator.create is called with the same parameter types in the same order; only the File it receives for orders differs.

A test should build a batch of at least two selected orders with different content and check two things. Each returned Mail's attachment must resolve to a different file, and that file must still hold its own order's PDF after the whole array is built, which is exactly the case that fails today. A second test should run a batch of three and then a batch of one. It should assert that only order_0.pdf remains and that report.pdf is unaffected. A third can plant a non-numeric file such as order_x.pdf and confirm the cleanup ignores it.

@@ -28,13 +28,19 @@
  */
 class MailGenerator {
 
-    //where the generated pdf gets written
-    private static final String PDF_PATH_ORDER = "/data/net.bellanix.hplush/order.pdf";
-    /**
-     * Reports and orders use separate paths, and every order in a batch is written to the same
-     * order path.
-     */
-    private static final String PDF_PATH_REPORT = "/data/net.bellanix.hplush/report.pdf";
+    //directory below the device data directory where the generated pdfs get written
+    private static final String PDF_DIRECTORY = "/data/net.bellanix.hplush/";
+    /**
+     * Every order in a batch gets its own file, named with this prefix, the order's position in
+     * the batch and {@link #PDF_SUFFIX}, so the attachments of one batch never overwrite each
+     * other before the mails are sent.
+     */
+    private static final String PDF_PREFIX_ORDER = "order_";
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Reports use a single fixed path, separate from the order files.
+     */
+    private static final String PDF_PATH_REPORT = PDF_DIRECTORY + "report.pdf";
 
     private static final String TAG = "MailGenerator";
 
@@ -68,17 +74,60 @@
         String[] pdfContent = PDFGenerator.createPdfContent(context, order, dataManager);
         // Attachment errors are caught here, so the mail is still returned, just without its PDF.
         try {
-            setAttachment(context, order, m, pdfHeader, pdfContent, true);
+            setAttachment(context, order, m, pdfHeader, pdfContent, getReportPdfFile(), true);
         } catch (Exception e) {
             Log.e(TAG, "makeEmailForReport: failed creating attachment", e);
         }
         return m;
     }
 
-    private static void setAttachment(Context context, Order order, Mail m, String[] pdfHeaderAsStrings, String[] pdfContentAsStrings, boolean isReport) throws Exception {
+    /**
+     * @return the file the report pdf gets written to
+     */
+    @NonNull
+    private static File getReportPdfFile() {
+        return new File(Environment.getDataDirectory() + PDF_PATH_REPORT);
+    }
+
+    /**
+     * @param position position of the order within the current batch of selected orders
+     * @return the file the pdf of that order gets written to, distinct for every position
+     */
+    @NonNull
+    private static File getOrderPdfFile(int position) {
+        return new File(Environment.getDataDirectory() + PDF_DIRECTORY + PDF_PREFIX_ORDER + position + PDF_SUFFIX);
+    }
+
+    /**
+     * Deletes order pdfs left behind by an earlier, larger batch: every order file whose position
+     * is at least firstUnusedPosition. Files of the current batch are never touched.
+     */
+    private static void deleteStaleOrderPdfs(int firstUnusedPosition) {
+        File[] files = new File(Environment.getDataDirectory() + PDF_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PDF_PREFIX_ORDER) || !name.endsWith(PDF_SUFFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(name.substring(PDF_PREFIX_ORDER.length(), name.length() - PDF_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= firstUnusedPosition && !file.delete()) {
+                Log.w(TAG, "deleteStaleOrderPdfs: could not delete " + file);
+            }
+        }
+    }
+
+    private static void setAttachment(Context context, Order order, Mail m, String[] pdfHeaderAsStrings, String[] pdfContentAsStrings, File pdfFile, boolean isReport) throws Exception {
         String fileName = PDFGenerator.create(context, pdfHeaderAsStrings, pdfContentAsStrings,
+                pdfFile,
                 //additional parameter is used to specify if this is attached to a report or an order
-                new File(Environment.getDataDirectory() + (isReport ? PDF_PATH_REPORT : PDF_PATH_ORDER)),
                 context.getAssets().open("freesans.ttf"), isReport
         );
         //add attachment
@@ -119,7 +168,8 @@
     }
 
     /**
-     * creates an email with attachment for every selected order
+     * creates an email with attachment for every selected order; every attachment is written to
+     * its own file, so each mail keeps its own order's pdf until it is sent
      */
     public static Mail[] makeEmailsForOrders(DataManager dataManager, @NonNull Context context) {
         // Only orders marked as selected get a mail; if none are selected, an empty array is
@@ -129,8 +179,8 @@
         List<Mail> mails = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Order order = orders.valueAt(i);
-            // Each order gets its own Mail, and its PDF is written to the shared order path before
-            // the next order is handled.
+            // Each order gets its own Mail, and its PDF is written to the file for its position in
+            // the batch, so later orders do not overwrite it.
             final Mail m = new Mail(SENDER_EMAIL, SENDER_PASSWORD);
             m.setTo(getOrderEmailAddresses(dataManager, order));
             m.setBody(getOrderEmailBody(dataManager, context, order));
@@ -141,7 +191,7 @@
             try {
                 String[] pdfHeaderAsStrings = PDFGenerator.createPdfHeader(context, order, dataManager, false);
                 String[] pdfContentAsStrings = PDFGenerator.createPdfContent(context, order, dataManager);
-                setAttachment(context, order, m, pdfHeaderAsStrings, pdfContentAsStrings, false);
+                setAttachment(context, order, m, pdfHeaderAsStrings, pdfContentAsStrings, getOrderPdfFile(i), false);
             } catch (Exception e) {
                 // A failure for one order is logged and its mail is still added, so the array
                 // always holds one Mail per selected order.
@@ -149,6 +199,8 @@
             }
             mails.add(m);
         }
+        // Positions from size upward belong to earlier, larger batches and are no longer needed.
+        deleteStaleOrderPdfs(size);
         return mails.toArray(new Mail[mails.size()]);
     }
 
